The test's lookDownAt helper gives up silently. If the context button never shows for the target, it releases the drag and returns. The harvest step then fails later with a confusing timeout, or taps for whatever else is targeted. If the button already shows, it still sends a press and release at one spot, which the game may take as a tap. The helper should fail clearly and leave the view alone when it is already right.

lookDownAt presses at (400, 100) and moves the pointer down in steps of 10. It stops once the player targets the given object with target info shown and the context button above y 480, or once y reaches 400. Then it releases. Nothing afterwards checks why the loop ended. If the sweep ran out at y = 400, the method returns as if it had worked. The next step in the corpse harvest, Gui.tapContextButton with a wait for the HumanCorpse, then probably times out with no hint that aiming was the problem. If the player is targeting something else, the tap could even act on the wrong object.

There is a second problem in the same helper. The loop tests the condition before moving the pointer. If the dying professor is already targeted when lookDownAt starts, the test sends "down 400 100" and then "up 400 100" with no move between them. For a touch view that is a tap in the middle of the screen, not a drag. It may do something of its own, such as targeting or attacking, before the context button is tapped.

I want the helper to check the condition once before touching the screen and return at once if it already holds. I also want it to assert after releasing that the condition holds, with a message that gives the target id, the current targetId and the y the drag reached. The condition is used in three places now, so I move it into a small method that takes the player, the button and the target. That keeps the three checks the same. I considered an assertion in the test body after lookDownAt(dying). That would cover only this one call site and would repeat the condition. Putting the check in the helper makes every later use of lookDownAt fail in one clear place.

Take a target that never comes into view. Today y steps from 100 to 400, which is 30 moves, the pointer is released at 400 and the method returns normally. With the change the same drag happens, and then the assertion fails with "dragged to y=400" and the id actually targeted. Take a target that is already in view. Today the test sends a press and release at (400, 100). With the change it sends no input and returns. When the target comes into view partway down, for example at y = 250, both versions stop there and release at 250. The new final check then passes because the same condition has just become true.

The final check reads the same fields the loop reads, so it adds no new assumptions about timing. The test body does not change: onyxKeyBookDyingProfessorWightAndGovernor still calls lookDownAt(dying) right before tapping the context button. No check is loosened. The helper gains a failure where it used to fall through silently.

@@ -167,17 +167,30 @@
 		Gui.tapContextButton(device, npc, () -> Gui.topMenu(device) != null);
 	}
 	
-	/** Drags the view down a little at a time until the context button shows for the creature. */
+	/**
+	 * Drags the view down a little at a time until the context button shows for the creature, and
+	 * fails if it never does. Sends no input when the button already shows, since a press and
+	 * release at one spot would be a tap.
+	 */
 	void lookDownAt(ActionObject target) throws Exception
 	{
 		ROFPlayer player = Worlds.player(device);
 		DMeshComponent button = Gui.contextButton(device);
+		if (showsContextButton(player, button, target)) return;
 		int y = 100;
 		Worlds.give(device, "down 400 " + y);
-		while (y < 400 && !(player.targetId == target.getId() && !player.hidingTargetInfo && button.getY() < 480)) {
+		while (y < 400 && !showsContextButton(player, button, target)) {
 			y += 10;
 			Worlds.give(device, "move 400 " + y);
 		}
 		Worlds.give(device, "up 400 " + y);
+		assertTrue("context button never showed for target " + target.getId() + " (dragged to y=" + y
+				+ ", targeting " + player.targetId + ")", showsContextButton(player, button, target));
+	}
+	
+	/** Whether the player targets the object with its info shown and the context button on screen. */
+	boolean showsContextButton(ROFPlayer player, DMeshComponent button, ActionObject target)
+	{
+		return player.targetId == target.getId() && !player.hidingTargetInfo && button.getY() < 480;
 	}
 }
